The app has no reliable way to tell which game page a URL points to. Page checks today match text anywhere in the URL, so a URL whose query or a deeper path merely contains "/mypage/" counts as the my page. The top-page path "/" cannot be told apart this way at all, because every URL contains it. We need page detection that looks only at the URL's path, so that notification and navigation logic can tell the top page and the my page apart correctly.

This class holds the game page paths next to the API paths. `GAME_TOP_PAGE_URL` is "/" and `GAME_MY_PAGE_URL` is "/mypage/". The javadoc on the my-page constant already admits that NotificationScheduler tests page URLs with contains, so any URL whose text includes "/mypage/" counts as the my page. We know the scheduler does `url.contains(Urls.GAME_MY_PAGE_URL)`. That substring test is the weakness. It is loose for the my page, and it is meaningless for the top page, because "/" appears in every absolute URL. So the class offers a top-page constant that nothing can safely match against.

I want the matching logic to sit with the constants it depends on. Then the meaning of "this is the my page" is defined once, next to the path itself. The check should parse the URL and compare only its path. `android.net.Uri` is the natural tool on this platform, and `Uri.parse(...).getPath()` gives the decoded path without the scheme, host, query or fragment. One shared private helper extracts the path, and two public predicates use it. I prefer this to tightening the substring test with extra string slicing, which would still trip over query strings and fragments. I also don't want to change `GAME_MY_PAGE_URL` itself, because AutoSelectUrl appends it to the app URL to build the my-page address, and that result must stay exactly as it is today.

Now the edge cases. For "https://host" or "https://host?x=1" the parsed path is empty, and a browser treats that as the root, so an empty or missing path counts as `GAME_TOP_PAGE_URL`. A null URL yields no path, so both predicates return false instead of throwing from `Uri.parse`. For the my page I accept "/mypage" and anything under "/mypage/". Appending "/" to the path and testing `startsWith(GAME_MY_PAGE_URL)` covers both cases with one comparison. It still rejects "/mypagex", because "/mypagex/" does not start with "/mypage/". Paths such as "/event/mypage/banner" do not match, because the test anchors at the start of the path.

Two examples show the difference. Take a URL on the game host with path "/event/mypage/banner". Today's contains test says it is the my page. The new my-page check reads the path "/event/mypage/banner", finds that "/event/mypage/banner/" does not start with "/mypage/", and returns false. Now take a URL with path "/" and query "from=/mypage/". The contains test calls it the my page. The new checks see the path "/", so the top-page check returns true and the my-page check returns false.

Nothing existing changes behaviour. Every constant keeps its value, `getGooglePlayAppUriString` is untouched, and NotificationScheduler keeps its contains test until it is moved over in a separate step. The my-page javadoc stays accurate, so I only extend it to point to the path-based check. I also document on the top-page constant why a substring test cannot work for it. The only new dependency is the `Uri` import.

A test should pin down these cases. A bare host with an empty path, a root path with a query, "/mypage", "/mypage/" and "/mypage/gift" should be detected correctly. "/mypagex", "/event/mypage/banner" and a "/mypage/" that appears only in the query must not count as the my page. Null must return false for both checks. Because `Uri` is an Android class, these probably need to run as Robolectric or instrumented tests rather than plain JVM tests.

@@ -6,6 +6,7 @@
 package jp.selvonia.hotel2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import jp.selvonia.hotel2.util.ServerApiUtil;
 
@@ -32,10 +33,14 @@
      */
     public static final String GOOGLE_PLAY_APPS_URI_STRING  = "https://play.google.com/store/apps/details"; // Googleplayへのurl
     public static final String GOOGLE_PLAY_URI_STRING       = "https://play.google.com";            // GooglePlay
+    /**
+     * Every absolute URL contains "/", so a substring test cannot detect the top page;
+     * isGameTopPageUrl compares the parsed path instead.
+     */
     public static final String GAME_TOP_PAGE_URL = "/";
     /**
      * NotificationScheduler tests page URLs with contains, so any URL whose text includes
-     * "/mypage/" counts as the my page.
+     * "/mypage/" counts as the my page. isGameMyPageUrl only looks at the start of the path.
      */
     public static final String GAME_MY_PAGE_URL = "/mypage/";
 
@@ -50,4 +55,33 @@
         return ServerApiUtil.appendQueryParameter(Urls.GOOGLE_PLAY_APPS_URI_STRING, "id", context.getPackageName());
     }
 
+    // ---<URIMatch>---
+    /**
+     * Returns the path of a page URL, ignoring scheme, host, query and fragment.
+     * An empty path is the site root, so it is returned as GAME_TOP_PAGE_URL.
+     */
+    private static String getPagePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.length() == 0) {
+            return GAME_TOP_PAGE_URL;
+        }
+        return path;
+    }
+
+    public static final boolean isGameTopPageUrl(String url) {
+        return GAME_TOP_PAGE_URL.equals(getPagePath(url));
+    }
+
+    public static final boolean isGameMyPageUrl(String url) {
+        String path = getPagePath(url);
+        if (path == null) {
+            return false;
+        }
+        // "/mypage" and anything under "/mypage/" match, "/mypagex" does not.
+        return (path + "/").startsWith(GAME_MY_PAGE_URL);
+    }
+
  }
